When the auto-login banner is closed with the back key, or by a touch outside it, the login flow simply stops. Neither clickSwitch nor autoEnd is ever reported, so the host waits forever for an outcome. A quick double tap on the switch button can also report clickSwitch twice.

The banner should guarantee one outcome per showing. Closing it with back or an outside touch should count as letting the countdown run out, so autoEnd is reported at once. Only the host's own dismiss should end it silently. Showing it again while a flow is running must not start a second countdown.

The dialog drives the auto-login flow with two handler messages. show() queues message 0 for 1700 ms. Handling message 0 starts the slide-out and queues message 1 for 200*delayStep ms. Handling message 1 calls listener.autoEnd() and then dismiss(). The switch button calls dismiss(), clears the handler and calls listener.clickSwitch(). The overridden dismiss() always calls handler.removeCallbacksAndMessages(null), so any pending message 0 or 1 is dropped whenever the dialog goes away.

That last behaviour is the weak spot. On Android a back press goes through onBackPressed to cancel(). A touch outside the window also goes to cancel() when the dialog closes on outside touches, which dialog themes usually allow. Dialog.cancel() ends in dismiss(), so our override runs and wipes the queue. The user has closed the banner, no message survives, and neither callback fires. The host presumably waits for clickSwitch or autoEnd before it continues the login, so nothing happens. Nothing in the present lines treats cancelling any differently from a host-driven dismiss.

The second gap is smaller. The click listener has no memory. Two taps that arrive before the window is gone each run dismiss(), removeCallbacksAndMessages and clickSwitch(), so the host can hear clickSwitch twice. show() has a similar issue: it queues another message 0 on every call. A hide() followed by show() during the countdown therefore leaves two slide-out messages in the queue.

What is missing is an explicit notion of whether a flow is running. I want a small state field with three values. STATE_IDLE means not shown yet, or the last flow has ended. STATE_COUNTING means shown and waiting for the slide-out. STATE_LEAVING means the slide-out is running and the end message is queued. With that field, every path that reports an outcome can first check that a flow is running and then mark it as ended. That gives the once-only guarantee by construction instead of by accident of message removal. The messages get names, MSG_SLIDE_OUT and MSG_END, and the 1700 ms becomes SHOW_TIME. The switch statement and show() then read in terms of the state machine rather than bare 0, 1 and 1700. The values stay exactly 0, 1 and 1700.

For back and outside touches I override cancel() instead of installing an OnCancelListener in onCreate. A listener set there would be silently replaced if the host calls setOnCancelListener itself. Overriding cancel() keeps any host listener working, because I still call super.cancel(). The override checks whether a flow is running. If it is, it reports autoEnd first and then lets super.cancel() close the window. That is the same order case 1 uses today: autoEnd, then dismiss.

Reporting autoEnd on cancel, not clickSwitch and not a new third callback, is a deliberate choice. Switching accounts is an explicit action tied to its own button. Dismissing a banner that announces "logging in as …" reads as "fine, carry on". A new interface method would break every existing implementer. AccountManager builds an anonymous AutoLoginListener with exactly the two methods, so that is not an option. Making the dialog non-cancelable would also hide the problem, but the host may want back to work. It would also leave outside touches to whatever the theme says.

The host's own dismiss() keeps its present meaning. A banner the host closes drops its pending slide-out, and no callback fires, since the host already knows it closed the banner. So dismiss() simply sets the state to STATE_IDLE and clears the handler as before. I set the state before super.dismiss() so that anything reached from there sees the flow as over. cancel() has already reported by the time super.cancel() reaches our dismiss(), so that second pass is harmless. The comment in dismiss() gets a pointer to cancel so the contrast is clear.

Reporting autoEnd moves into a private helper, endAuto(). It sets STATE_IDLE, clears the handler and calls listener.autoEnd(). It does not dismiss, because the two callers close the window differently: case MSG_END calls dismiss() and cancel() calls super.cancel(). A second helper, isFlowRunning(), returns true for STATE_COUNTING or STATE_LEAVING. The click listener, show() and cancel() all ask it the same question.

The click listener returns early when no flow is running. Otherwise it sets STATE_IDLE and then does what it did before, in the same order: dismiss, clear the handler, clickSwitch. A second tap then finds STATE_IDLE and reports nothing. A tap during the slide-out still counts as a switch, as it does today, because STATE_LEAVING is still a running flow. Once clickSwitch has set STATE_IDLE, a stray MSG_END cannot produce autoEnd, because the handler now checks the state too.

In the handler, MSG_SLIDE_OUT acts only in STATE_COUNTING and moves to STATE_LEAVING before starting the slide-out. MSG_END acts only in STATE_LEAVING. Normally removeCallbacksAndMessages already prevents stale messages, so these checks are a second line of defence. They are cheap, and they make the handler agree with the state field even if a message slips through.

show() starts a countdown only when no flow is running. A first show, or a show after the previous flow ended, behaves exactly as today. It queues MSG_SLIDE_OUT after SHOW_TIME, so a reused dialog still runs a fresh flow. A show() during COUNTING or LEAVING, for example after hide(), keeps the existing countdown instead of queuing a second one. The earliest autoEnd still lands at the first flow's timing, which is also what happens now, because the first MSG_END dismisses and clears the duplicate. The comment in show() says this.

Two examples make the difference concrete. Suppose the banner is shown and the user presses back at 1000 ms. Today the messages are wiped and the host hears nothing, ever. Under the new code, cancel() finds STATE_COUNTING and reports autoEnd at 1000 ms. The window closes and nothing more fires at 1700 or 1900 ms. Now suppose the user double-taps switch at 500 ms. Today clickSwitch can be reported twice. Under the new code the first tap reports clickSwitch and leaves STATE_IDLE, so the second tap returns early. A banner left alone still gets autoEnd at about 1900 ms with delayStep at 1, which matches the delayStep comment.

Edge cases I have checked: a cancel() before any show() finds STATE_IDLE and just falls through to super.cancel(). The listener-must-be-set rule is unchanged. If autoEnd itself dismisses the dialog, the later super.cancel() or dismiss() on a closed dialog is harmless. The state field is touched only from the handler's thread and from UI callbacks, which are on the same looper if the dialog is built on the main thread, a thread with the looper the handler comment requires. The file header and the interface comment both need to describe the new guarantee and the cancel behaviour.

A test in the demo app suite should pin down the following. Pressing back while the banner is the top dialog yields exactly one autoEnd and no clickSwitch, and nothing further after 1900 ms. Two clicks on the switch button yield one clickSwitch. A host-driven dismiss yields no callback at all. Showing the dialog again after it ended still yields autoEnd after the normal delay.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner that slides in from above, waits, slides back out and then reports the end of
- * auto login through AutoLoginListener. show queues message 0 after 1700 ms. Handling it starts
- * the 200 ms slide-out and queues message 1, which calls autoEnd and dismisses. The switch button
- * instead dismisses at once, clears pending messages and calls clickSwitch, which stops the
- * pending autoEnd.
+ * auto login through AutoLoginListener. show queues MSG_SLIDE_OUT after SHOW_TIME (1700) ms.
+ * Handling it starts the 200 ms slide-out and queues MSG_END, which calls autoEnd and dismisses.
+ * The switch button instead dismisses at once, clears pending messages and calls clickSwitch,
+ * which stops the pending autoEnd. Closing the banner with back or an outside touch counts as
+ * letting the countdown run out: autoEnd is reported at once. Every flow started by show reports
+ * at most one of the two callbacks; only dismiss called by the host ends it without a report.
  */
 package com.torvato.sdk.app.login;
 
@@ -43,10 +45,28 @@
      */
     private int delayStep = 1;
 
+    /** Message that starts the slide-out once the banner has been on screen long enough. */
+    private static final int MSG_SLIDE_OUT = 0;
+    /** Message that ends the flow after the slide-out. */
+    private static final int MSG_END = 1;
+    /** Time from show to the start of the slide-out, in ms. */
+    private static final long SHOW_TIME = 1700;
+
+    /** No flow is running: not shown yet, or the last flow has already ended. */
+    private static final int STATE_IDLE = 0;
+    /** Shown and counting down to the slide-out. */
+    private static final int STATE_COUNTING = 1;
+    /** The slide-out is running and MSG_END is queued. */
+    private static final int STATE_LEAVING = 2;
+
+    /** Where the current flow stands; read and written only on the handler's thread. */
+    private int state = STATE_IDLE;
+
     private AutoLoginListener listener;
 
     /**
      * Both callbacks are called without a null check, so setListener must be called before show.
+     * Each flow started by show reports at most one of them, and only once.
      */
     public interface AutoLoginListener{
         //点击切换 回调用
@@ -93,6 +113,11 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isFlowRunning()) {
+                    // A second tap, or a tap after the flow has ended, reports nothing.
+                    return;
+                }
+                state = STATE_IDLE;
                 AutoLoginDialog.this.dismiss();
                 handler.removeCallbacksAndMessages(null);
                 listener.clickSwitch();
@@ -122,16 +147,51 @@
     @Override
     public void show() {
         // The 1700 ms countdown is queued before the window appears, so it includes the 200 ms
-        // slide-in.
-        handler.sendEmptyMessageDelayed(0, 1700);
+        // slide-in. Showing again while a flow runs (for example after hide) keeps that flow's
+        // countdown instead of queuing a second one.
+        if (!isFlowRunning()) {
+            state = STATE_COUNTING;
+            handler.sendEmptyMessageDelayed(MSG_SLIDE_OUT, SHOW_TIME);
+        }
         super.show();
     }
 
     @Override
     public void dismiss() {
+        // Set first so that nothing reached from super.dismiss sees the flow as running.
+        state = STATE_IDLE;
         super.dismiss();
         // A banner closed early drops its pending slide-out, so autoEnd cannot fire afterwards.
+        // Only the host closes it this way without hearing back; back and outside touches go
+        // through cancel.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Back and touches outside the banner end up here. While a flow runs, closing the banner this
+     * way is taken as letting the countdown run out, so autoEnd is reported before the dialog
+     * closes and the login is not left waiting for an outcome.
+     */
+    @Override
+    public void cancel() {
+        if (isFlowRunning()) {
+            endAuto();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Ends the running flow and reports autoEnd. The caller closes the dialog afterwards.
+     */
+    private void endAuto() {
+        state = STATE_IDLE;
+        handler.removeCallbacksAndMessages(null);
+        //自动登录 流程结束
+        listener.autoEnd();
+    }
+
+    private boolean isFlowRunning() {
+        return state == STATE_COUNTING || state == STATE_LEAVING;
     }
 
     /**
@@ -143,13 +203,20 @@
             super.handleMessage(msg);
             //收回去
             switch (msg.what){
-                case 0:
+                case MSG_SLIDE_OUT:
+                    if (state != STATE_COUNTING) {
+                        // Left over from a flow that has already ended.
+                        break;
+                    }
+                    state = STATE_LEAVING;
                     slideOut(contentLayout, context);
-                    sendEmptyMessageDelayed(1,200*delayStep);
+                    sendEmptyMessageDelayed(MSG_END,200*delayStep);
                     break;
-                case 1:
-                    //自动登录 流程结束
-                    listener.autoEnd();
+                case MSG_END:
+                    if (state != STATE_LEAVING) {
+                        break;
+                    }
+                    endAuto();
                     // autoEnd has already run while the banner was still showing; dismiss then
                     // clears any remaining messages.
                     AutoLoginDialog.this.dismiss();
